When the loaded booster state is one that has no payment attached, the vault payment loader reports the same generic error as a load that really failed. A screen therefore cannot tell "there is nothing to pay here" from "something went wrong", and can only offer an error or a retry that will not help.

Callers need a way to load the payment state that finishes without a value when the state has no payment, and still gives the generic error for every other failure. The existing `fetchPaymentState()` must keep its signature and its results.

Today `fetchPaymentState` calls `getBoosterState(false)`, maps the state through `mapResponse`, and ends with `onErrorReturn`, which turns any throwable into a generic `CashCardError`. The mapping in `mapToUiModel` knows five states: closed, active, expired, declined and pending. Everything else falls into the `else` branch, which throws a bare `IllegalStateException`. That exception then probably travels down the stream like a network failure and ends in the same `onErrorReturn`.

So the cause is that two different facts share one signal. An unmapped state is a successful load with the answer "no payment action", while an `IOException` is a failed load. Once `toErrorResult` has run, nothing in the result separates the two. The distinction has to be made before that point, while the throwable is still available, and the throwable itself has to say which case it is. A plain `IllegalStateException` is too weak for that, because the repository or a library could throw one for its own reasons.

I give the `else` branch its own exception type, `NoPaymentActionException`, private to the loader. It extends `IllegalStateException`, so anything between the mapping and the error handler that matches on that type still matches. The shared load and mapping move into `loadPaymentState`, which leaves errors unhandled, and each public function then decides what to do with them. `fetchPaymentState` keeps `onErrorReturn` exactly as before. The new `fetchAvailablePaymentState` returns a `Maybe`, applies `onErrorComplete` only for `NoPaymentActionException`, and then applies the same `onErrorReturn` to what is left.

I considered making `mapToUiModel` return null for the other states, but the value passes through `mapResponse` and RxJava 2 does not allow null items, so that would only trade one exception for another. Changing `fetchPaymentState` itself to a `Maybe` is also out. The dashboard account, account details and activity summary presenters subscribe to it through helpers such as `subscribeWithRetry` and `subscribeSingleQueued`, and they rely on getting a value every time. A separate function lets each screen move over when it has something sensible to show for the empty case.

Two inputs show the difference. For a `PendingState`, both functions emit the `ReviewPaymentReportedAction` built from `paymentReported`, as the present code does. For a state outside the five, the present code gives the generic `CashCardError`, and `fetchPaymentState` goes on doing so, whereas `fetchAvailablePaymentState` completes with no value. If `getBoosterState(false)` signals an `IOException`, the predicate is false, so both functions emit the generic `CashCardError`.

The order of the two operators in the new function matters. If `onErrorReturn` came first, it would turn the missing payment action into a value, and `onErrorComplete` would never see it. One assumption still has to be checked: `mapResponse` must pass an exception thrown by its lambda downstream unwrapped. An ordinary RxJava `map` does, and `mapResponse` is probably built on one. If it wrapped the exception, the new function would fall back to the generic error, which is no worse than today. An error that the repository delivers as a value rather than as a signal is probably passed through by `mapResponse`, and neither function touches it.

The header comment promises that subscribers get a value instead of an error signal, which is not true of a `Maybe` that can complete empty, so I reword it, and the comment on `mapToUiModel` has to name the new exception. Tests should pin down that an unmapped state completes empty through the new function and still yields the generic error through `fetchPaymentState`. They should also signal a plain `IllegalStateException` from the repository and expect the generic error from both functions, because that case proves that the predicate looks at the specific type.

@@ -1,7 +1,9 @@
 /*
  * Loads the booster global state from the repository and maps it to the PaymentAction the payment
  * flow acts on, wrapped in CashCardState. Any error that reaches onErrorReturn becomes a generic
- * CashCardError, so subscribers get a value instead of an error signal.
+ * CashCardError, so subscribers never get an error signal. A state without a payment action counts
+ * as such an error in fetchPaymentState, while fetchAvailablePaymentState completes without a value
+ * for it.
  */
 package com.calravex.ui.cash.valnerex.calnelin.payment.vault
 
@@ -17,20 +19,40 @@
 import com.calravex.R
 import com.calravex.cashbase.data.model.error.CashGlobalServerError
 import com.calravex.ui.cash.valnerex.calnelin.AutoBuilderGlobalState
+import io.reactivex.Maybe
 import io.reactivex.Single
 import network.error.ErrorResponse2 as ErrorResponse
 import network.error.ErrorDetails
 import javax.inject.Inject
 
 class VaultPaymentStateLoader @Inject constructor(private val autoBuilderRepo: ValneRexStateRepository) {
-    fun fetchPaymentState(): Single<CashCardState<PaymentAction, ErrorDetails>> = autoBuilderRepo.getBoosterState(false)
+    /**
+     * Always emits a value. A loaded state without a payment action gives the same generic error as
+     * a failed load; fetchAvailablePaymentState tells the two apart.
+     */
+    fun fetchPaymentState(): Single<CashCardState<PaymentAction, ErrorDetails>> = loadPaymentState()
+        .onErrorReturn { toErrorResult(it) }
+
+    /**
+     * Completes without a value when the loaded state has no payment action. Every other error
+     * becomes the generic error, as in fetchPaymentState.
+     */
+    fun fetchAvailablePaymentState(): Maybe<CashCardState<PaymentAction, ErrorDetails>> = loadPaymentState()
+        .toMaybe()
+        .onErrorComplete { it is NoPaymentActionException }
+        .onErrorReturn { toErrorResult(it) }
+
+    /**
+     * Loads and maps the state but leaves errors in the stream, so each caller decides on them.
+     */
+    private fun loadPaymentState(): Single<CashCardState<PaymentAction, ErrorDetails>> = autoBuilderRepo
+        .getBoosterState(false)
         .mapResponse { toResult(this, it) }
-        .onErrorReturn { toErrorResult(it) }
 
     /**
      * Closed maps to a delinquent payment. Active, Expired and Declined map to a statement balance
      * payment with amountDue. Pending maps to a reported review carrying paymentReported. Any
-     * other state throws IllegalStateException.
+     * other state has no payment action and throws NoPaymentActionException.
      */
     private fun mapToUiModel(globalState: AutoBuilderGlobalState): PaymentAction = when (globalState) {
         is AutoBuilderGlobalState.ClosedState -> PayDelinquentAction(globalState.amountDue)
@@ -38,8 +60,14 @@
         is AutoBuilderGlobalState.ExpiredState -> PayStatementBalanceAction(globalState.amountDue)
         is AutoBuilderGlobalState.DeclinedState -> PayStatementBalanceAction(globalState.amountDue)
         is AutoBuilderGlobalState.PendingState -> ReviewPaymentReportedAction(globalState.paymentReported)
-        else -> throw IllegalStateException()
+        else -> throw NoPaymentActionException()
     }
+
+    /**
+     * Thrown when the loaded state has no payment action. It has its own type so that
+     * fetchAvailablePaymentState can tell this case from a failed load.
+     */
+    private class NoPaymentActionException : IllegalStateException()
 
     private companion object {
         /**
